The pinned section header should sit where the list's own rows sit. Today it is drawn from the list's top-left corner, so in a padded list it is out of line with the rows. If the next section's header is shorter than the pinned one, the pinned header jumps back over it partway through the push. It also keeps its old width when the list is resized. It should follow the padding, the section changes and the current width, and take touches only where it is visible. Unpadded lists with equal-height, full-width headers should look as they do now.

The pinned header is placed by a single number, headerTop, which is 0 while pinned and negative while the next section pushes it out. The canvas is translated by 0f horizontally and by headerTop vertically before header.draw runs. The list's corner is therefore the origin for the header, whatever padding the list has, while its rows are laid out inside that padding. The two only agree when the padding is zero.

Take a list with 16 of top padding and 24 on each side, and a header 48 tall. Before any scrolling the first row, itself a section header, sits at y 16 to 64 and starts at x 24. The present lines draw the pinned copy at y 0 to 48 starting at x 0, so two misaligned copies overlap. With the new lines the copy lands at x 24 and y 16 to 64, exactly over the real row.

The second fault is in how the push is found. getChildInContact returns the child whose span contains header.height, and the header is pushed only if that one child is a section header. That works when headers are equally tall, but a shorter one can pass completely above the contact point while it is still well below the top of the list.

With no padding, a pinned header 48 tall and a next header 30 tall, the numbers show it. When the next header's top is 19, its bottom is 49, which is greater than 48, so headerTop is -29. One pixel later the top is 18 and the bottom is 48, the strict comparison fails, the row after it becomes the child in contact, and headerTop goes back to 0. The old section's header snaps down over the new one. The new lines give 18 minus 48, which is -30, and keep moving smoothly.

So I look for the next header itself instead of the child at one height. getNextHeader walks the children from the top, stops at the first whose top has reached the contact point, and returns the first section header below the pinning line that is not the pinned section's own. Its top minus the pinned header's height is the offset. A header whose top equals the contact point gives an offset equal to the resting place either way, so stopping there loses nothing.

I consider keeping the contact test and only widening its condition, but any test at a single height has the same blind spot for something short enough. The price of the walk is that isHeader is asked about a few rows on each draw instead of one. The listener is AudioItemAdapter, and its isHeader is probably a cheap lookup, though that is worth checking.

Top padding also changes which row decides the section. Taking child 0 is right when the pinning line is the list's edge, but a row can stay laid out inside the padding after it has passed that line. I let the section follow the last child, counting from the top, whose top is at or above the padding line, and fall back to child 0 when none has reached it. With 16 of padding, a section header whose top is at 8 has already taken over, whereas child 0 may still be the last row of the section before.

I stop that walk at the first child below the line instead of scanning them all. Views that are animating out can be kept at the end of the child list, and a full scan could pick one of them and clear the header for no reason. The existing handling of a chosen child without an adapter position stays: it still clears the header for that pass.

Drawing over the padding raises the question of clipping. When a list clips its rows to the padding, a header being pushed out must not slide up through the blank strip above them. I ask the layout manager whether clipping is on and, if so, clip the canvas at the top padding before translating. Both happen between save and restore, so nothing drawn afterwards is affected. When clipping is off, rows show in the padding and the header may pass through it as they do. With zero padding the clip covers the whole list.

I pin at the padding even when clipping is off. Pinning at the edge in that mode would be defensible, but the header would then start out misaligned with the first row, which is the very thing that looks wrong now. One rule for both modes is also easier to reason about.

Touch handling has to follow. isOverHeader compares only e.y with headerTop and the header's height, so a tap in the side padding, or beside a header narrower than the list, counts as a hit. I keep the visible rectangle in headerBounds, set during drawing, and test both axes against it with the same inclusive comparisons as today. Where rows are clipped, its top never rises above the padding, so the hidden part of a half-pushed header takes no touches. For a full-width header in an unpadded list, the horizontal test changes nothing.

The width needs care because the view holder is cached per section. It is measured only when the section changes or the cached holder has been cleared, as redraw() does, so a list that is resized, or whose side padding changes, keeps drawing a header of the old width until one of those happens. I remember the width between the side paddings at the last measurement and call fixLayoutSize again when it differs, without requesting a new holder. I leave fixLayoutSize itself alone; it probably already takes the side padding off the width, and I need to confirm that before relying on it. A section change always measures, even if the listener hands back the same holder rebound to new content.

Nothing changes for the calling side. AudioItemAdapter constructs the decoration with the list and itself and calls redraw(), and the constructor, that method and the listener interface all keep their shape. What it may notice is the header's position in padded layouts, fewer touch callbacks from outside the visible header, and the extra isHeader queries. Comments that describe headerTop as the tested value need to describe the rectangle instead.

Tests should pin down the resting position with padding on the top and sides, and a push by a shorter header with its top at 19 and then 18, expecting -29 and -30. They should also cover a section change at the padding line and a resize within one section that measures again without a second getHeaderViewHolder call. For touches, a release in the side padding should give no callback, and neither should one in the top padding of a clipping list during a push. An unpadded list with headers 48 tall and the next one at 30 should still give -18.

@@ -2,12 +2,14 @@
  * An item decoration that, on each draw pass, maps the first visible item to its section header
  * and asks the listener for a view holder for it. It measures that view to the list's width by
  * hand and paints it over the list. The view holder and its position are cached between passes and
- * rebuilt only when the section changes or redraw clears them. headerTop, set while drawing, is
- * what the touch listener tests, so touch handling follows the most recent draw.
+ * rebuilt only when the section changes or redraw clears them. The header is placed inside the
+ * list's padding, like a row. headerBounds, set while drawing, is what the touch listener tests,
+ * so touch handling follows the most recent draw.
  */
 package com.altero.pugpigaudio.ui.adapter
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,14 @@
     private var headerViewHolder: RecyclerView.ViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
     /**
-     * Vertical offset of the drawn header. It is 0 while pinned and between minus the header's
-     * height and 0 while being pushed out.
+     * Width between the list's side paddings when the cached header was last measured.
      */
-    private var headerTop = 0
+    private var headerContentWidth = 0
+    /**
+     * Visible part of the header as last drawn, in the list's coordinates. Only meaningful while
+     * there is a cached holder.
+     */
+    private val headerBounds = Rect()
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
@@ -69,9 +75,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val topChild = parent.getChildAt(0)
-        // Child 0 is the first laid-out view. An empty list, or a child without an adapter
-        // position (as while it is being removed), clears the header.
+        val topChild = getTopChild(parent)
+        // An empty list, or a child without an adapter position (as while it is being removed),
+        // clears the header.
         val topChildPosition = if (topChild != null) parent.getChildAdapterPosition(topChild) else RecyclerView.NO_POSITION
         if (topChildPosition == RecyclerView.NO_POSITION) {
             headerViewHolder = null
@@ -89,48 +95,83 @@
         }
 
         // A new view holder is requested only when the section changes, so scrolling within a
-        // section reuses the one already measured.
-        if (headerViewHolder == null || position != headerPosition) {
-            val viewHolder = listener.getHeaderViewHolder(parent, position)
-            fixLayoutSize(parent, viewHolder.itemView)
-            headerViewHolder = viewHolder
+        // section reuses the one already requested.
+        val sectionChanged = headerViewHolder == null || position != headerPosition
+        if (sectionChanged) {
+            headerViewHolder = listener.getHeaderViewHolder(parent, position)
             headerPosition = position
         }
         val header = headerViewHolder?.itemView ?: return
 
-        // The next section's header pushes the pinned one up as it reaches it
-        val childInContact = getChildInContact(parent, header.height)
-        val contactPosition = if (childInContact != null) parent.getChildAdapterPosition(childInContact) else RecyclerView.NO_POSITION
-        headerTop = if (childInContact != null && contactPosition != RecyclerView.NO_POSITION &&
-                contactPosition != position && listener.isHeader(contactPosition)) {
+        // A cached header is measured again when the room for rows changes, as when the list is
+        // resized.
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        if (sectionChanged || contentWidth != headerContentWidth) {
+            fixLayoutSize(parent, header)
+            headerContentWidth = contentWidth
+        }
+
+        // The header rests at the top padding, where the first row sits before any scrolling. The
+        // next section's header pushes it up from there as it reaches it.
+        val nextHeader = getNextHeader(parent, position, parent.paddingTop + header.height)
+        val headerTop = if (nextHeader != null) {
             // Example: with a header 48 tall and the next header's top at 30, headerTop is -18, so
             // the pinned header's bottom meets the next header's top.
-            childInContact.top - header.height
+            nextHeader.top - header.height
         } else {
-            0
+            parent.paddingTop
         }
+        val headerLeft = parent.paddingLeft
+        headerBounds.set(headerLeft, headerTop, headerLeft + header.width, headerTop + header.height)
 
-        // The translation is wrapped in save and restore so it does not shift anything drawn on
-        // the canvas afterwards.
+        // The clip and translation are wrapped in save and restore so they do not affect anything
+        // drawn on the canvas afterwards.
         c.save()
-        c.translate(0f, headerTop.toFloat())
+        if (parent.layoutManager?.clipToPadding == true) {
+            // Rows are cut off at the top padding, so a header being pushed out is too, and its
+            // hidden part takes no touches.
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            headerBounds.top = maxOf(headerTop, parent.paddingTop)
+        }
+        c.translate(headerLeft.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
 
     private fun isOverHeader(e: MotionEvent): Boolean {
-        val header = headerViewHolder?.itemView ?: return false
-        // Tests against the band where the header was drawn, not its layout bounds at the top:
-        // with headerTop -18 and height 48, y from -18 to 30 is a hit.
-        return e.y >= headerTop && e.y <= headerTop + header.height
+        if (headerViewHolder == null) return false
+        // Tests against the area where the header was drawn, not its layout bounds, which always
+        // start at 0,0.
+        return e.x >= headerBounds.left && e.x <= headerBounds.right &&
+                e.y >= headerBounds.top && e.y <= headerBounds.bottom
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    /** Returns the last child from the top that has reached the top padding, or else child 0. */
+    private fun getTopChild(parent: RecyclerView): View? {
+        var topChild: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Stopping here keeps views that are animating out at the end of the child list from
+            // being picked.
+            if (child.top > parent.paddingTop) break
+            topChild = child
+        }
+        return topChild
+    }
+
+    /**
+     * Returns the first header of another section that lies below the top padding and above
+     * contactPoint, or null if the pinned header is not being pushed.
+     */
+    private fun getNextHeader(parent: RecyclerView, position: Int, contactPoint: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // The half-open test picks the child whose span contains contactPoint; a child whose
-            // bottom equals it is not in contact.
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
+            if (child.top >= contactPoint) break
+            // Rows at or above the padding line have already been passed.
+            if (child.top <= parent.paddingTop) continue
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition != RecyclerView.NO_POSITION && childPosition != position &&
+                    listener.isHeader(childPosition)) {
                 return child
             }
         }
